A trading record keeps the coupon, discount card and prepaid card used for a payment as three separate nullable ids. Nothing keeps more than one from being set. There is also no way to ask which instrument actually paid, so every caller has to test the three getters on its own. The record should be able to do two things. It should store a payment instrument as a single choice that clears the other two ids. It should also report which instrument paid and with which id, and refuse to guess when the stored ids contradict each other.

The class holds one payment entry, and three of its fields describe what settled the payment: payCouponId, payDiscountCardId and payPrepaidCardId. Each is a nullable Integer with a plain getter and setter. The field comment admits that they are independent and that nothing enforces that only one is set. So the record has no notion of "the instrument this was paid with". It only has three slots that may each be empty or filled.

This matters because the question "which one paid?" is part of this entity's own job, yet today it lives outside the entity. The program's list adapter reads getPayCouponId, getPayDiscountCardId or getPayPrepaidCardId and calls toString on the result. Which getter it picks probably depends on the record type rather than on which id is present. Any screen that wants to show or send the instrument has to repeat that three-way check. None of them will notice a record where two ids are filled, because the entity never looks at them together.

I want the entity to answer two questions. On the write side: record that the payment used instrument X with id N, and guarantee that the other two ids are empty afterwards. On the read side: tell which instrument is set and return its id. When the stored ids contradict each other, say so instead of silently preferring one of them.

To name the choice I add a small public nested enum, PayInstrument, with NONE, COUPON, DISCOUNT_CARD and PREPAID_CARD. NONE stands for a record where all three ids are null, which is also what a freshly constructed record looks like. I deliberately leave out a "mixed" constant. A contradictory record is a data problem, not a fourth kind of payment. Giving it a constant would invite callers to switch on it and carry on.

The write method is usePayInstrument(PayInstrument, Integer). It sets the id matching the given instrument and assigns null to the other two, so afterwards at most one id is set. A null instrument is rejected with IllegalArgumentException. So is a real instrument with a null id, since that would leave the record claiming a coupon without saying which. NONE with a non-null id is rejected as well. clearPayInstruments is just usePayInstrument(NONE, null), for the case of a payment made without any coupon or card.

I considered making the existing setters clear the other two ids whenever they receive a non-null value. That would enforce the invariant everywhere, but it changes what current callers get. The consume activity builds a record by calling setPayCouponId, setPayDiscountCardId and setPayPrepaidCardId in a row with whatever it parsed. If more than one of those values is non-null, only the last would survive, and the adapter's getPayCouponId().toString() could start throwing NullPointerException where it works today. So the three plain setters and getters stay exactly as they are. The new single-choice write path sits beside them.

On the read side, usedPayInstrument returns the enum and usedPayInstrumentId returns the id of that instrument, or null for NONE. If more than one id is set, usedPayInstrument throws IllegalStateException. The message lists all three stored ids so the bad record can be identified. hasConflictingPayInstruments lets a caller check for that state without catching an exception, for instance to flag or repair old rows. Both read methods rest on a private count of the non-null ids, so the conflict rule is written once.

The naming of the read methods is deliberate. The isInvoice field already shows that this class is exposed to bean introspection; its accessors are getIsInvoice and setIsInvoice. A record like this is probably turned into JSON or form data somewhere. A getter-based serializer would treat getPayInstrument as a property and call it on every record. It would then throw for the conflicting ones and fail a whole list. Names without a get or is prefix keep the derived values out of the bean's property set. The same goes for hasConflictingPayInstruments, since has is not a bean prefix. usePayInstrument takes two arguments, so no introspector reads it as a setter. I say this in the method comment so nobody "fixes" the names later.

An example with a coupon-only record: payCouponId is 7 and the two card ids are null. Today a caller learns that only by testing all three getters. With the new methods, usedPayInstrument returns COUPON, usedPayInstrumentId returns 7, and hasConflictingPayInstruments is false. A record where nothing was set gives NONE and null.

An example with contradictory data: payCouponId is 7 and payPrepaidCardId is 3, both set through the plain setters. Today nothing notices, and whichever getter a screen happens to call decides what is shown. Afterwards hasConflictingPayInstruments returns true. usedPayInstrument throws IllegalStateException naming coupon=7, discountCard=null, prepaidCard=3. If code then calls usePayInstrument(PREPAID_CARD, 3), payCouponId becomes null, payPrepaidCardId stays 3, and usedPayInstrument returns PREPAID_CARD.

Some edge cases. The ids are Integer wrappers, so a value of 0 counts as set. I do not read 0 as "none", because nothing in this class says it means that. Equal ids on two instruments still count as a conflict, since they refer to different kinds of things. usedPayInstrumentId goes through usedPayInstrument, so it throws for a conflicting record instead of returning one of the ids arbitrarily.

Two comments have to change. The field comment on the three ids says nothing enforces a single value. That stays true of the plain setters, but it should now point to the single-choice write path and the resolver. The header comment says the class only has plain accessors that compute nothing. That stays true of the accessors, but it has to mention the new instrument methods, or it would describe the class wrongly. Nothing else in the class changes: no field, getter or setter signature, and no stored value.

A test should pin down several things. Each instrument resolves correctly when only its id is set, and a blank record resolves to NONE with a null id. usePayInstrument clears the other two ids, and this includes a record that started out conflicting. The IllegalArgumentException cases cover a null instrument, a real instrument with a null id, and NONE with an id. For a record with two ids set, hasConflictingPayInstruments is true and both read methods throw IllegalStateException. Finally, the plain setters still store values independently, so the existing activity and adapter behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment entry: payer id, pay type, amounts, status, description, transaction id, time,
  * invoice fields and the coupon and card ids used. Each private field has a plain getter and
- * setter, and none of them validates or computes anything. Instances start with every field null,
- * from the implicit no-arg constructor.
+ * setter, and none of them validates or computes anything. The coupon and card ids can also be
+ * written as a single choice through usePayInstrument and read back through usedPayInstrument and
+ * usedPayInstrumentId. Instances start with every field null, from the implicit no-arg constructor.
  */
 package com.solmelix.yipark.entity;
 
@@ -10,6 +11,21 @@
 
 public class TradingRecord {
 	
+	/**
+	 * The instrument a payment was settled with, told apart by which of payCouponId,
+	 * payDiscountCardId and payPrepaidCardId holds a value.
+	 */
+	public enum PayInstrument {
+		/** None of the coupon and card ids is set. */
+		NONE,
+		/** Only payCouponId is set. */
+		COUPON,
+		/** Only payDiscountCardId is set. */
+		DISCOUNT_CARD,
+		/** Only payPrepaidCardId is set. */
+		PREPAID_CARD
+	}
+	
 	private Long tradingRecordId;
 	private String tradingRecordUserId;
 	private Integer tradingRecordPayType;
@@ -36,8 +52,9 @@
 	private Integer isInvoice;
 	private Integer invoiceId;
 	/**
-	 * The coupon, discount card and prepaid card ids are independent nullable fields, and nothing
-	 * enforces that only one is set.
+	 * The coupon, discount card and prepaid card ids are independent nullable fields, and their
+	 * plain setters do not enforce that only one is set. usePayInstrument sets one and clears the
+	 * other two; usedPayInstrument reports which one is set and refuses a record with several.
 	 */
 	private Integer payCouponId;
 	private Integer payDiscountCardId;
@@ -62,6 +79,32 @@
 		this.payPrepaidCardId = payPrepaidCardId;
 	}
 	/**
+	 * Records that the payment used the given instrument with the given id and clears the ids of
+	 * the other two instruments, so at most one of them is set afterwards. NONE clears all three
+	 * and takes no id; every other instrument needs a non-null id.
+	 */
+	public void usePayInstrument(PayInstrument instrument, Integer id) {
+		if (instrument == null) {
+			throw new IllegalArgumentException("instrument must not be null");
+		}
+		if (instrument == PayInstrument.NONE) {
+			if (id != null) {
+				throw new IllegalArgumentException("NONE takes no id, got " + id);
+			}
+		} else if (id == null) {
+			throw new IllegalArgumentException(instrument + " needs an id");
+		}
+		this.payCouponId = instrument == PayInstrument.COUPON ? id : null;
+		this.payDiscountCardId = instrument == PayInstrument.DISCOUNT_CARD ? id : null;
+		this.payPrepaidCardId = instrument == PayInstrument.PREPAID_CARD ? id : null;
+	}
+	/**
+	 * Clears the coupon, discount card and prepaid card ids, for a payment made without any of them.
+	 */
+	public void clearPayInstruments() {
+		usePayInstrument(PayInstrument.NONE, null);
+	}
+	/**
 	 * Like every getter here, it returns the stored wrapper as is, which is null until the
 	 * matching setter runs, and unboxing that null into a long throws NullPointerException.
 	 */
@@ -143,6 +186,64 @@
 	public void setInvoiceId(Integer invoiceId) {
 		this.invoiceId = invoiceId;
 	}
+	/**
+	 * Tells which instrument paid, from which coupon or card id is set. A record with none of them
+	 * set gives NONE. A record with more than one set throws IllegalStateException instead of
+	 * preferring one. The name carries no get prefix, so bean introspection and getter-based
+	 * serializers do not treat it as a property.
+	 */
+	public PayInstrument usedPayInstrument() {
+		if (countPayInstruments() > 1) {
+			throw new IllegalStateException("more than one pay instrument id is set: coupon="
+					+ payCouponId + ", discountCard=" + payDiscountCardId
+					+ ", prepaidCard=" + payPrepaidCardId);
+		}
+		if (payCouponId != null) {
+			return PayInstrument.COUPON;
+		}
+		if (payDiscountCardId != null) {
+			return PayInstrument.DISCOUNT_CARD;
+		}
+		if (payPrepaidCardId != null) {
+			return PayInstrument.PREPAID_CARD;
+		}
+		return PayInstrument.NONE;
+	}
+	/**
+	 * Returns the id of the instrument usedPayInstrument reports, or null for NONE. Throws
+	 * IllegalStateException under the same condition as usedPayInstrument.
+	 */
+	public Integer usedPayInstrumentId() {
+		switch (usedPayInstrument()) {
+		case COUPON:
+			return payCouponId;
+		case DISCOUNT_CARD:
+			return payDiscountCardId;
+		case PREPAID_CARD:
+			return payPrepaidCardId;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * True when more than one of the coupon, discount card and prepaid card ids is set.
+	 */
+	public boolean hasConflictingPayInstruments() {
+		return countPayInstruments() > 1;
+	}
+	private int countPayInstruments() {
+		int count = 0;
+		if (payCouponId != null) {
+			count++;
+		}
+		if (payDiscountCardId != null) {
+			count++;
+		}
+		if (payPrepaidCardId != null) {
+			count++;
+		}
+		return count;
+	}
 	
 	
 }
